When the banner's URLs or click delegate are replaced and the pager is notified, pages already on screen keep their old content. A placeholder shown for an empty list stays after images arrive, an image page keeps its previous picture, and a page built before a delegate existed never reacts to taps.

After notifyDataSetChanged, every live page should match the current data. Pages whose content has not changed should be left alone, because each rebuilt image page downloads its picture again. Existing callers should keep working as they do, including the code that animates the "more" page.

The adapter can be handed new data through setUrlsAndDelegate, and its comment says the pager sees the new count only after notifyDataSetChanged. That is true as far as it goes, but the count is only half of what the pager needs. For each page it already holds, ViewPager also asks the adapter where that page belongs now. Nothing here answers that question, so the base PagerAdapter answers POSITION_UNCHANGED for all of them, whatever the new data says.

The clearest case is an empty list that fills up later. instantiateItem takes the branch for no images and builds a placeholder at position 0. If two URLs then arrive and the adapter is notified, the pager is told page 0 is unchanged, so the placeholder stays where the first image should be. It goes away only once the user swipes far enough for page 0 to be destroyed and built again.

The delegate has the same problem. The click listener is attached only if mDelegate is non-null at the moment the page is built. A page created earlier has no listener, and a later call that supplies a delegate does not give it one. In the other direction, a page built with a delegate keeps its listener after the delegate becomes null, and that listener calls straight through mDelegate when tapped.

The shortest remedy would be to override getItemPosition and always return POSITION_NONE. I don't want that here. The Glide call turns off both the memory cache and the disk cache, so every rebuilt image page fetches its picture again. A notification that changed one URL would make every live page flash and download. The adapter should say which pages are really stale and leave the rest in place.

To answer that, the adapter has to know what each live page was built from. At the moment the object handed to the pager is the bare view, which records nothing useful. Hanging the data on the view with setTag is tempting, but Glide keeps its own request in the plain tag of the ImageView it loads into, so the two would collide. A map from view to data would work, but it would need to be kept in step with every creation and destruction.

So I return a small private Page object instead: the view plus its kind, position, URL and whether a delegate was set. ViewPager treats the returned object as opaque and hands it back to isViewFromObject and destroyItem, so those two only have to reach through to page.view. Any outside code that casts the result of instantiateItem to View would break. That is an unusual thing to do and probably happens nowhere, but it is worth one search before merging.

The three kinds of page are currently told apart by nested conditions inside instantiateItem. getItemPosition needs exactly the same decision, and two copies could drift apart. I move it into kindAt, which returns PAGE_IMAGE for a position below mUrls.size(), PAGE_MORE for anything after that, and PAGE_PLACEHOLDER when the list is null or empty. instantiateItem then branches on that value and stores it in the Page, so the recorded kind and the view that was built cannot disagree.

With that in place the comparison is short. A page is stale if its position no longer exists, or if a different kind of page belongs there now. A "more" page or a placeholder that passes both checks is kept, since neither depends on a URL or on the delegate. An image page must also show the same URL and agree with the adapter on whether there is a delegate at all. Swapping one delegate for another needs no rebuild, because the listener reads mDelegate from the adapter when the tap happens.

Take a pager holding the placeholder when the list goes from empty to a, b. The present answer for page 0 is POSITION_UNCHANGED. With the new code page.kind is PAGE_PLACEHOLDER while kindAt(0) is PAGE_IMAGE, so the answer is POSITION_NONE; the pager destroys the placeholder and builds image a in its place.

Now take a, b, c replaced by a, x, with all four old pages still alive. Today all four are reported unchanged. With the new code page 0 has the same URL and stays, without another download. Page 1 held b and now belongs to x, so it is rebuilt. Page 2 was an image, but kindAt(2) is now PAGE_MORE, so it goes too. The old "more" page sits at position 3, and the new count is 3, so it fails the bounds check.

That last page is why the bounds check has to come first and cannot be folded into the kind. kindAt reports PAGE_MORE for any position past the images, so without the check the old page at 3 would look perfectly valid while lying outside the count. The same check keeps mUrls.get safe, although a page that is still PAGE_IMAGE by kindAt is already inside the list.

I considered following images that move, by returning their new index. If the same URL appears twice, two pages can claim one index: pages 0 and 1 both showing a, with a new list of b, a, would both resolve to 1. The listener also captures position when it is built, so a moved page would report the old index on a tap. Treating a page as valid only at the position it was built for avoids both problems, at the price of a reload when the order changes.

ViewPagerOnPageChangeListener reads mSlideText and mArrowImage directly, and it null-checks them before starting its animations. A refresh can now destroy the "more" page, and I could reset both fields when that happens, but an animation already under way may probably still touch them. Animating a detached view is harmless, whereas a field that turns null halfway through is not. I leave the fields alone until the next "more" page overwrites them, and say so in their comment. setUrlsAndDelegate still does not notify by itself; that remains the caller's step, as its comment already states.

Tests should pin down the answers of getItemPosition for the two transitions above, plus three quieter cases: the same URLs and delegate set again gives POSITION_UNCHANGED everywhere, a first delegate makes image pages stale but not the "more" page, and an empty list replaced by another empty list keeps the placeholder. One more check should confirm that isViewFromObject matches a page's own view and no other, and that destroyItem takes that view out of the container, since both now depend on the Page object.

@@ -3,7 +3,8 @@
  * single placeholder page when the list is empty. The constructor and setUrlsAndDelegate build two
  * index-aligned lists from the same URLs: medium-size URLs for display and big URLs handed to the
  * delegate on a click. For the "more" page, instantiateItem stores that page's text and arrow
- * views in public fields so a page-change listener can animate them.
+ * views in public fields so a page-change listener can animate them. After the data is replaced,
+ * notifyDataSetChanged rebuilds only the live pages that no longer match it.
  */
 package io.almezo.common;
 
@@ -24,6 +25,11 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 
+	/** What a page shows: one image, the trailing "more" view, or the empty-list placeholder. */
+	private static final int PAGE_IMAGE = 0;
+	private static final int PAGE_MORE = 1;
+	private static final int PAGE_PLACEHOLDER = 2;
+
 	/**
 	 * Medium-size URLs, index-aligned with mBigUrls, so page i shows mUrls.get(i) and a tap on it
 	 * reports index i into the big list.
@@ -33,14 +39,16 @@
 	
 	/**
 	 * Stays null until setUrlsAndDelegate is called, so image pages built before then get no click
-	 * listener.
+	 * listener. getItemPosition reports such pages as stale once a delegate is set, and they are
+	 * rebuilt with a listener on the next notifyDataSetChanged.
 	 */
 	private BannerPager.BannerPagerDelegate mDelegate;
 	
 	private Activity mActivity;
 	  /**
 	   * Views of the most recently inflated "more" page, overwritten each time that page is
-	   * instantiated and null until then.
+	   * instantiated and null until then. They are not cleared when that page is destroyed, so a
+	   * running animation keeps a valid, if detached, target.
 	   */
 	  public TextView mSlideText;
 	  public ImageView mArrowImage;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Replaces both lists and the delegate; the pager sees the new count only after
-	 * notifyDataSetChanged is called on this adapter.
+	 * notifyDataSetChanged is called on this adapter. That call also rebuilds the live pages whose
+	 * content differs from the new data and leaves the others as they are.
 	 */
 	public void setUrlsAndDelegate(List<String> urls,BannerPager.BannerPagerDelegate delegate) {
 		
@@ -90,37 +99,66 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+
+		Page page = (Page) object;
+
+		// getCount includes the trailing "more" page. The bounds check is needed because kindAt
+		// answers PAGE_MORE for every position past the images, even one past the end.
+		if (page.position >= getCount() || page.kind != kindAt(page.position)) {
+
+			return POSITION_NONE;
+		}
+
+		// The "more" page and the placeholder depend neither on a URL nor on the delegate.
+		if (page.kind != PAGE_IMAGE) {
+
+			return POSITION_UNCHANGED;
+		}
+
+		// Every rebuilt image page fetches its image again, so keep the ones that still match.
+		boolean sameImage = page.url.equals(mUrls.get(page.position));
+		boolean sameClick = page.clickable == (mDelegate != null);
+
+		return sameImage && sameClick ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		final View view;
-
-		if (mUrls != null && mUrls.size() != 0) {
-			
-			if (position < mUrls.size()) {
+		// Recorded in the returned Page, so getItemPosition can compare them with later data.
+		final int kind = kindAt(position);
+		final boolean clickable = mDelegate != null;
+		String imageurl = null;
+
+		if (kind != PAGE_PLACEHOLDER) {
+			
+			if (kind == PAGE_IMAGE) {
 				
 				SquareImageView imageView = new SquareImageView(container.getContext());
 				
 				view = imageView;
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String imageurl=mUrls.get(position);
+				imageurl=mUrls.get(position);
 				// Loads the medium URL with memory and disk caching both turned off, so each new
 				// instantiation of a page fetches its image again.
 				Glide.with(mActivity).load(imageurl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 			
 				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				if (this.mDelegate != null) {
+				if (clickable) {
 					
 					imageView.setOnClickListener(new View.OnClickListener() {
 						
@@ -164,7 +202,44 @@
 
 		}
 		
-		return view;
+		return new Page(view, kind, position, imageurl, clickable);
+
+	}
+
+	/**
+	 * Tells which kind of page belongs at the position under the current URL list.
+	 */
+	private int kindAt(int position) {
+
+		if (mUrls != null && mUrls.size() != 0) {
+
+			return position < mUrls.size() ? PAGE_IMAGE : PAGE_MORE;
+		}
+
+		return PAGE_PLACEHOLDER;
+	}
+
+	/**
+	 * One live page as the pager holds it: its view and the data the view was built from.
+	 */
+	private static class Page {
+
+		final View view;
+		final int kind;
+		final int position;
+		/** The medium-size URL being shown, null unless kind is PAGE_IMAGE. */
+		final String url;
+		/** Whether a delegate was set when the page was built. */
+		final boolean clickable;
+
+		Page(View view, int kind, int position, String url, boolean clickable) {
+
+			this.view = view;
+			this.kind = kind;
+			this.position = position;
+			this.url = url;
+			this.clickable = clickable;
+		}
 
 	}
 }
